Server plugin configs can only target CPUs as "arm" or "x86" (or "all"). "arm" means /proc/cpuinfo mentions vfpv3, and "x86" means the reported ABI contains x86. On a 64-bit ARM device cpuinfo usually lacks vfpv3, so the device counts as neither platform. Every entry restricted to a CPU is dropped there, and the whole server config is rejected.

The server should be able to ship files meant only for 64-bit ARM devices, by listing "arm64" in the colon-separated cpu field. Existing "arm" and "x86" entries must keep matching exactly as they do now.

Each file entry in a server config carries a cpu field. `isCpuSupport` accepts the entry when the field is empty or "all". Otherwise it splits the field on ":" and looks at each name. "arm" matches when `isArmPlatform()` is true and "x86" matches when `isX86Platform()` is true. Any other name matches nothing. An entry that matches nothing fails `ParserEntity.isValid`, `getFileListFromJSONArray` leaves it out, and if the list ends up empty `ParserHolder.isValid` rejects the whole config.

The gap is in how the two platform checks are defined. `isArmPlatform` first rules out x86 and then looks for the substring "vfpv3" in /proc/cpuinfo. Its own comment says an ARM CPU without that feature counts as neither platform. A 64-bit ARM kernel probably reports features such as "fp asimd" and not "vfpv3", so on those devices both checks return false. Take a device whose ABI is "arm64-v8a" and whose cpuinfo has no vfpv3. An entry with cpu "arm:x86" is dropped there today. So is an entry with cpu "arm64", because no branch knows that name, and it is dropped on every device. A config made only of such entries never loads, and the loader falls back to cached or bundled parsers.

I want "arm64" to be a valid name in the cpu list that matches exactly the 64-bit ARM devices. The meaning of "arm" stays as it is. I considered widening `isArmPlatform` to also return true for arm64 ABIs. That would change what "arm" means for configs already deployed. Those jars and native libraries were chosen for devices that pass the vfpv3 test. Other code also reads it as is: the TV root parser uses `isArmPlatform() || isX86Platform()` to decide P2P support, and a test sets `sArmPlatform` by reflection. A separate name lets the server opt in per file, and no existing result moves.

For detection, cpuinfo is the wrong source, because its contents are the very reason this fails. The x86 check already runs `getprop ro.product.cpu.abi` and reads the first line, and on a 64-bit ARM device that value starts with "arm64". I will move the process handling out of `isX86Platform` into a private static helper that returns the first line or null. The helper closes the reader and the buffered reader and destroys the process, as the current code does. `isX86Platform` then calls it and applies `contains("x86")`. The new public static `isArm64Platform` calls it and applies `startsWith("arm64")`. It caches the result in its own `sArm64Platform` field, next to the two existing cache fields.

The caching rules follow the existing x86 check. Today, if the command fails or prints nothing, `readLine` returns null and `contains` throws. The catch leaves `sX86Platform` null, so the call returns false and the next call tries again. After the refactor the helper returns null in both cases. The caller checks for null and leaves the cache unset, so the behaviour is the same, but without an exception on the normal empty-output path. An empty but present line still caches false for x86, as now. The arm64 check handles null the same way: it does not cache and reports false. I rewrite the comment in `isX86Platform` to describe the null check, since the old wording talked about an exception.

On the matching side, `isCpuSupport` gains one more branch: "arm64", compared case-insensitively like the others, together with `isArm64Platform()`. The loop still sets the flag and never clears it, so "arm:arm64:x86" matches on any device that satisfies one of the three. I also update the comment above the split to give an example with arm64. The comment on `isArmPlatform` gets one sentence saying 64-bit ARM is reported separately. Its existing statement that an ARM CPU without vfpv3 counts as neither platform stays true for the two older checks.

Taking the same device as an example, with ABI "arm64-v8a" and no vfpv3. After the change, an entry with cpu "arm64" passes `isValid` and stays in the file list. "arm:x86" is still dropped, which is right, since the server never said the file suits this device. On an older 32-bit ARM device with vfpv3, "arm64" matches nothing, and both "arm" and "arm:arm64" still match. On an x86_64 emulator the ABI contains "x86" and does not start with "arm64", so only the x86 branch fires, as before.

Nothing else in the loader needs to change. The md5 checks, copying, versioning and default-parser paths do not depend on the cpu name. The stored "plugin_info" format is unchanged too: "arm64" is just another value that older app builds already ignore, because no branch of theirs matches it. Callers of `isArmPlatform` and `isX86Platform` keep the same signatures and results.

A test should pin down several things. With `sArm64Platform` forced to true and the other two false, a config whose only file has cpu "arm64" loads, while one with cpu "arm" is rejected. With `sArm64Platform` false, the "arm64" config is rejected. A mixed list "arm:arm64" loads when either flag is true. Existing tests that set `sArmPlatform` by reflection should still pass unchanged, since that field and its meaning stay.

@@ -667,6 +667,7 @@
     
     private static Boolean sArmPlatform = null;
     private static Boolean sX86Platform = null;
+    private static Boolean sArm64Platform = null;
 
     public static boolean isArmPlatform() {
         if (sArmPlatform != null) {
@@ -674,12 +675,26 @@
         }
         // x86 is checked first, so an x86 device is never treated as ARM. Otherwise ARM means
         // /proc/cpuinfo mentions "vfpv3". An ARM CPU without it counts as neither platform.
+        // 64-bit ARM is reported separately by isArm64Platform.
         if (isX86Platform()) {
             sArmPlatform = false;
         } else {
             sArmPlatform = isPlatformContainFeature("vfpv3");
         }
         return sArmPlatform;
+    }
+    
+    public static boolean isArm64Platform() {
+        if (sArm64Platform != null) {
+            return sArm64Platform;
+        }
+        // Taken from the primary ABI, like the x86 check. 64-bit ARM kernels usually do not list
+        // "vfpv3" in /proc/cpuinfo, so that file cannot tell these devices apart.
+        String abi = getCpuAbi();
+        if (abi != null) {
+            sArm64Platform = abi.startsWith("arm64");
+        }
+        return sArm64Platform != null && sArm64Platform;
     }
     
     private static boolean isPlatformContainFeature(String feature) {
@@ -723,17 +738,25 @@
         if (sX86Platform != null) {
             return sX86Platform;
         }
+        String architecture = getCpuAbi();
+        // If the command fails or prints nothing, sX86Platform stays null. The next call then
+        // tries again, and this call returns false.
+        if (architecture != null) {
+            sX86Platform = architecture.contains("x86");
+        }
+        return sX86Platform != null && sX86Platform;
+    }
+    
+    private static String getCpuAbi() {
         Process process = null;
         BufferedReader input = null;
         InputStreamReader reader = null;
+        String architecture = null;
         try {
             process = Runtime.getRuntime().exec("getprop ro.product.cpu.abi");
             reader = new InputStreamReader(process.getInputStream());
             input = new BufferedReader(reader);
-            String architecture = input.readLine();
-            // If the command fails or prints nothing, the exception leaves sX86Platform null. The
-            // next call then tries again, and this call returns false.
-            sX86Platform = architecture.contains("x86");
+            architecture = input.readLine();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -743,7 +766,7 @@
                 process.destroy();
             }
         }
-        return sX86Platform != null && sX86Platform;
+        return architecture;
     }
     
     private void readDefaultParserHolderListFromFile(Context context) {
@@ -883,11 +906,14 @@
                 if("all".equalsIgnoreCase(cpu)) {
                     cpuSupport = true;
                 } else {
-                    // The cpu field is a colon-separated list, e.g. "arm:x86". An empty field or
-                    // "all" means every device.
+                    // The cpu field is a colon-separated list, e.g. "arm:arm64:x86". An empty
+                    // field or "all" means every device. "arm64" matches only 64-bit ARM devices;
+                    // "arm" still needs vfpv3.
                     String[] cpuList = cpu.split(":");
                     for(String cpuName : cpuList) {
                         if("arm".equalsIgnoreCase(cpuName) && PluginLoader.isArmPlatform()) {
+                            cpuSupport = true;
+                        } else if("arm64".equalsIgnoreCase(cpuName) && PluginLoader.isArm64Platform()) {
                             cpuSupport = true;
                         } else if("x86".equalsIgnoreCase(cpuName) && PluginLoader.isX86Platform()) {
                             cpuSupport = true;
